The booking card has five motivator rows, but the binding only offers their views as fifteen separate fields. Code with a variable number of label and value pairs has to name each view itself, and has to remember to hide the rows it does not fill, or a reused card keeps the previous booking's rows. Let callers reach the rows by position, in order One to Five, and fill them from a list of pairs in one call, with unused rows hidden and a label optional. The existing fields and binding behaviour must stay as they are.

The comment on the motivator fields already describes the structure: five rows named One to Five, each made of a RelativeLayout, a label TextView and a value TextView. The class itself does not express it. The row is only a naming convention spread over fifteen fields, so a caller who thinks in terms of "the second pair" has no way to say that and has to spell out a field name.

This matters because the number of pairs on a booking probably varies. The broadcast booking adapter picks individual motivator fields: it sets the text of motivatorFiveValue, hides motivatorFiveLabel, and passes the value and label of rows One and Four along as separate arguments. That works for fixed slots, but each further slot means more names to keep paired correctly by hand.

The second half of the need is cleanup. The adapter inflates this binding for its holders, and such a holder is probably bound to several bookings in turn. A row filled for one booking stays visible for the next unless somebody hides it. With loose fields, forgetting one of the fifteen is easy, and the result is a card showing a bonus that belongs to another ride.

So I want two things here: the rows as an ordered, read-only list, and one method that takes labels and values, fills from row One, and hides whatever is left. Both belong in the binding, because only this class knows which views make up a row and how many rows the layout has. A helper in an adapter would have to repeat the fifteen names.

For the list I add a small nested class, MotivatorRow, holding layout, label and value. I considered three parallel arrays, but they would keep the pairing problem I am trying to remove. I also considered a lookup with a switch on the position, which gives access but no natural count. A list gives position, size and iteration together, and the filling method then takes its limit from motivatorRows.size() rather than from a literal five.

Order needs care. The first motivator field declared is motivatorFiveLabel, so copying the declaration order would put the wrong row at index 0. I list the rows explicitly by number and say so in a comment. Index 0 is row One and index 4 is row Five.

The list is built in the constructor from the arguments it already receives, so the parameter list does not change and no further view lookup is needed. The constructor's comment says it only stores its arguments, which stops being true, so I reword it. The note about keeping field, parameter, assignment and lookup in step also gains a sentence, since a sixth row would now need an entry in the list as well.

Hiding is less obvious than it looks. The field comment warns that nothing checks whether a label or value sits inside its row layout. If hide only set the layout to GONE, a label placed elsewhere in the card would stay on screen. I therefore set all three views to GONE, and show sets them back. The cost is that code which hides a row this way and then makes only the layout field visible gets an empty-looking row, so the method comment points back to show.

The label is optional because the adapter already uses row Five with its label hidden. A null label hides the label view and leaves the value visible. A later call with a real label makes it visible again, which is exactly the reset a reused card needs. The value has no such special case: a null value reaches setText as a CharSequence and leaves the value view blank but visible.

Take labels "Toll" and "Bonus" with values "40" and "25". Today the caller writes four setText calls on the One and Two fields and must separately hide rows Three, Four and Five; if those were visible from the previous booking and are not touched, they stay visible. With showMotivators the same two lists fill indexes 0 and 1, set indexes 2 to 4 to GONE, and the call returns 2. Empty lists hide all five rows and return 0.

Now take seven pairs. The layout has no sixth row, so the first five are shown and the method returns 5. I prefer that to an exception, because more offers than rows is a question of available space and should not take down a booking card. The returned count lets a caller who cares notice that two pairs were left out.

Lists of different length are another matter, since they mean the caller has paired things wrongly. Three labels and two values raise an IllegalArgumentException whose text ends in "3 and 2". The check comes before any row is changed, so a failed call does not leave a half-filled card.

Compatibility is straightforward. The existing motivator fields keep their names and types, and the rows refer to the same view objects, so setting text through motivatorFiveValue and reading it through the last row's value gives the same result. Nothing is shown or hidden during construction; the binding itself only changes visibility when somebody calls the new methods. getRoot and the final bind in inflate are untouched. For the list I use Arrays.asList wrapped in Collections.unmodifiableList, which also suits older platform levels that probably lack the newer list factories.

A test should inflate the binding and check that each list entry holds the same objects as the matching One to Five fields, and that the list rejects changes. It should then fill all five rows, call again with two pairs, and check that the other three have all their views GONE. Further cases are a null label followed by a real one in the same row, seven pairs returning 5, and unequal lists throwing while the earlier texts and visibilities remain. Moving the adapter over to the new call can be decided separately.

@@ -24,6 +24,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and is set once by the private constructor, which only bind in this class
  * calls.
@@ -80,7 +84,8 @@
   /**
    * First of five motivator rows named One to Five; each row is a RelativeLayout plus a label and
    * a value TextView. bind finds all three by their own ids under the root, so nothing checks that
-   * a label or value sits inside its row layout.
+   * a label or value sits inside its row layout. motivatorRows holds the same views grouped by
+   * row, for callers that work by position instead of by name.
    */
   public final TextView motivatorFiveLabel;
 
@@ -147,8 +152,15 @@
   public final TextView waitingCustomerTimer;
 
   /**
-   * Only stores its arguments; bind passes values it has already null-checked, so no check is
-   * repeated here.
+   * The five motivator rows by number, row One at index 0 to row Five at index 4. The rows refer
+   * to the same views as the motivator fields above, so a change made through either is seen
+   * through both. The list itself cannot be modified.
+   */
+  public final List<MotivatorRow> motivatorRows;
+
+  /**
+   * Stores its arguments and groups the motivator views into motivatorRows; bind passes values it
+   * has already null-checked, so no check is repeated here.
    */
   private BookingNotificationBinding(LinearLayout rootView, LinearLayout actionLayout,
       TextView bidPrice, TextView categoryDetails, RelativeLayout categoryLayout,
@@ -170,7 +182,8 @@
       TextView timerText, View unicastLine1, TextView waitingCustomerMessage,
       TextView waitingCustomerTimer) {
     // Assignments follow the parameter list; adding a view means adding a field, a parameter, an
-    // assignment here and a lookup in bind, all kept in step.
+    // assignment here and a lookup in bind, all kept in step. A further motivator row also needs
+    // its entry in motivatorRows at the end.
     this.rootView = rootView;
     this.actionLayout = actionLayout;
     this.bidPrice = bidPrice;
@@ -221,6 +234,14 @@
     this.unicastLine1 = unicastLine1;
     this.waitingCustomerMessage = waitingCustomerMessage;
     this.waitingCustomerTimer = waitingCustomerTimer;
+    // Listed by number, not in the alphabetical order of the parameters, so that index 0 is row
+    // One and showMotivators fills the rows from One on.
+    this.motivatorRows = Collections.unmodifiableList(Arrays.asList(
+        new MotivatorRow(motivatorOneLayout, motivatorOneLabel, motivatorOneValue),
+        new MotivatorRow(motivatorTwoLayout, motivatorTwoLabel, motivatorTwoValue),
+        new MotivatorRow(motivatorThreeLayout, motivatorThreeLabel, motivatorThreeValue),
+        new MotivatorRow(motivatorFourLayout, motivatorFourLabel, motivatorFourValue),
+        new MotivatorRow(motivatorFiveLayout, motivatorFiveLabel, motivatorFiveValue)));
   }
 
   /**
@@ -228,6 +249,35 @@
    */
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given label and value pairs in the motivator rows, starting at row One, and hides
+   * every row left over, so a reused card keeps no row from the booking it showed before. Pairs
+   * beyond the last row have no place in the layout and are not shown.
+   *
+   * @param labels one label per pair; a null entry shows that row's value without a label
+   * @param values one value per pair, in the same order as labels
+   * @return the number of pairs shown, which is less than values.size() when there are more pairs
+   *     than rows
+   * @throws IllegalArgumentException if the lists differ in length; no row is changed in that case
+   */
+  public int showMotivators(List<? extends CharSequence> labels,
+      List<? extends CharSequence> values) {
+    if (labels.size() != values.size()) {
+      throw new IllegalArgumentException("Motivator labels and values differ in length: "
+          + labels.size() + " and " + values.size());
+    }
+    int shown = Math.min(values.size(), motivatorRows.size());
+    for (int i = 0; i < motivatorRows.size(); i++) {
+      MotivatorRow row = motivatorRows.get(i);
+      if (i < shown) {
+        row.show(labels.get(i), values.get(i));
+      } else {
+        row.hide();
+      }
+    }
+    return shown;
   }
 
   /**
@@ -587,4 +637,45 @@
     // it was attached.
     return bind(root);
   }
+
+  /**
+   * The three views of one motivator row. Instances are only made by the binding's constructor and
+   * are reached through motivatorRows.
+   */
+  public static final class MotivatorRow {
+    public final RelativeLayout layout;
+
+    public final TextView label;
+
+    public final TextView value;
+
+    private MotivatorRow(RelativeLayout layout, TextView label, TextView value) {
+      this.layout = layout;
+      this.label = label;
+      this.value = value;
+    }
+
+    /**
+     * Sets both texts and makes the row visible. A null labelText hides the label and leaves the
+     * value on its own; the next call with a label brings the label back.
+     */
+    public void show(CharSequence labelText, CharSequence valueText) {
+      label.setText(labelText);
+      label.setVisibility(labelText == null ? View.GONE : View.VISIBLE);
+      value.setText(valueText);
+      value.setVisibility(View.VISIBLE);
+      layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the row. All three views are set to GONE, because bind does not check that the label
+     * and value sit inside the layout; use show to bring the row back, since making only the
+     * layout visible leaves the other two hidden.
+     */
+    public void hide() {
+      layout.setVisibility(View.GONE);
+      label.setVisibility(View.GONE);
+      value.setVisibility(View.GONE);
+    }
+  }
 }
